On the account security screen, quick taps can open more than one thing. A double tap on the certification row starts the web page twice, and tapping two different rows in quick succession opens both, for example the phone binding screen and the logout popup together. The user then has to back out of something they never meant to open.

Taps in quick succession, on the same row or on different rows, should open only the first one. Once the user comes back from an opened screen, every row should respond immediately, including the one just used.

The three rows do not treat quick taps alike. The listener on security_privilege_layout calls WebViewActivity.nativeWebView directly, with no check at all. The listeners on security_phone_bind_layout and security_logout_layout first ask DebouncingUtils.isValid and return early when it says no. So the certification row is simply missing the protection that the other two rows have, and a double tap on it makes two calls to open the page.

The second gap is in how the guarded rows use the helper. Each passes its own view, and the comment beside the first check says that the helper rejects a repeat tap on the same view. A tap on the phone row therefore has no influence on the logout row. If both are touched before the phone screen has come to the front, PhoneActivity.nativePhone runs and the logout variant of PhonePop is shown as well. Adding the same check to the certification row would cure its double tap, but it would leave this combination open.

What the screen needs is one decision shared by all rows. The smallest version would pass one common view, such as the window's decor view, to DebouncingUtils.isValid in every listener. I decide against it because of what happens when the user returns. The helper only knows about elapsed time, so someone who opens the phone screen, goes straight back and taps the logout row could find that tap ignored, whereas today the logout row accepts it. As far as I know the helper offers no way to clear a key, so I would be trading one annoyance for another.

I therefore keep the state in the activity. The field nextRowTapAt holds the earliest SystemClock.elapsedRealtime() value at which a row tap is accepted, and onRowTap installs a listener that compares the current value with it. An accepted tap sets the field to the current value plus ROW_TAP_INTERVAL_MS, which is 1000 milliseconds, and then runs the action. An ignored tap changes nothing, so impatient tapping does not extend the wait. I choose 1000 because it is probably the helper's default interval as well, which should be checked against the library version in use. elapsedRealtime is the right clock here, since a change of the device's wall clock does not affect it.

onResume sets nextRowTapAt back to 0. When the user comes back from the web page or the phone screen, the burst of taps that the interval guards against is over, and any new tap is deliberate. The reset is also harmless on the first resume, because the field already starts at 0. The logout popup is different: showing it probably does not pause the activity, so closing it brings no reset. If it is dismissed very quickly, the rows stay quiet until the rest of the 1000 milliseconds has passed. I accept that, because a reset on dismissal would need a callback from PhonePop, and the wait is short.

Take a tap on the phone row when elapsedRealtime is 50000 and a tap on the logout row at 50300. Under the present lines the two checks use different views, so both pass, and the phone screen and the popup both open. Under the new lines the first tap sets nextRowTapAt to 51000, and the second is ignored because 50300 is below that. Two taps on the certification row at 50000 and 50200 call nativeWebView twice today and once afterwards. A tap at exactly 51000 with no resume in between is accepted, because the comparison is now >= nextRowTapAt.

The return case works out as follows. The phone row is tapped at 50000, the user goes back, onResume runs at 50600, and the phone row is tapped again at 50700. Today that second tap asks about the same view only 700 milliseconds after the first, so it is rejected if the helper's interval is one second. With the reset, nextRowTapAt is 0 at that moment, so the phone screen opens again. This is a small difference in behaviour for a row that was already guarded, and it is the one the user expects.

Little else has to move. The targets and arguments of the three actions stay the same, and so does the refresh of security_phone in onResume. The DebouncingUtils import loses its last use here, while SystemClock and View have to be imported. PhoneActivity finishes this screen through UserSecurityActivity.class and UserInfoCollectActivity refers to the same class, and neither depends on how the rows handle taps. The description at the top of the file should mention the shared guard, so that a row added later goes through onRowTap too.

A test should drive the listeners with a controlled clock. It should pin down that two quick taps on the certification row start one page, that the phone row followed by the logout row opens only the phone screen, and that the reverse order shows only the popup. It should also check that a tap is accepted exactly 1000 milliseconds after the previous accepted one, that an ignored tap does not push that moment back, and that a resume makes all three rows respond at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: the app number from the shared CommonData user info, a masked
  * phone number, and rows that open a certification web page, the phone binding screen or a logout
- * confirmation popup. initData creates the preferences helper and wires the listeners, and
+ * confirmation popup. The rows share one tap guard, so taps in quick succession open only the
+ * first of these. initData creates the preferences helper and wires the listeners, and
  * onResume later reads that helper, so the phone line is refreshed each time the screen returns to
  * the front, for example after PhoneActivity closes.
  */
@@ -9,7 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import com.blankj.utilcode.util.DebouncingUtils
+import android.os.SystemClock
+import android.view.View
 import com.cn.ralvazo.jdy.Bean.CommonData
 import com.cn.ralvazo.jdy.R
 import com.cn.ralvazo.jdy.captureAndEdit.WebViewActivity
@@ -26,6 +28,16 @@
     // Created in initData and dereferenced with !! in onResume, so it has to be set before the
     // first resume.
     private var spUtil: SharedPreferencesUtil? = null
+
+    // Earliest SystemClock.elapsedRealtime() value at which a row tap is accepted. All rows share
+    // it, and onResume sets it back to 0 so that the rows respond at once after a return.
+    private var nextRowTapAt = 0L
+
+    companion object {
+        // How long the rows ignore further taps after an accepted one.
+        private const val ROW_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun bindLayout(): Int {
         StatusBarUtils.setColor(this, Color.WHITE)
         StatusBarUtils.setTextDark(this, true)
@@ -52,21 +64,13 @@
     }
 
     private fun initListener() {
-        security_privilege_layout.setOnClickListener {
+        onRowTap(security_privilege_layout) {
             WebViewActivity.nativeWebView(this, "https://jinshuju.net/f/FORM_ID", resources.getString(R.string.set_privilege_certification))
         }
-        security_phone_bind_layout.setOnClickListener {
-            // DebouncingUtils rejects a repeat tap on the same view that comes too soon, so a
-            // double tap opens only one phone screen.
-            if (!DebouncingUtils.isValid(security_phone_bind_layout)) {
-                return@setOnClickListener
-            }
+        onRowTap(security_phone_bind_layout) {
             PhoneActivity.nativePhone(this, PhoneActivity.TYPE_PHONE_BIND)
         }
-        security_logout_layout.setOnClickListener {
-            if (!DebouncingUtils.isValid(security_logout_layout)) {
-                return@setOnClickListener
-            }
+        onRowTap(security_logout_layout) {
             // Shows the logout variant of PhonePop, whose agree button continues on to
             // PhoneActivity.
             PhonePop.create(this, PhonePop.PHONE_LOGOUT_HINT)
@@ -74,8 +78,22 @@
         }
     }
 
+    // Runs the action when the row is tapped, unless any row of this screen accepted a tap less
+    // than ROW_TAP_INTERVAL_MS ago. An ignored tap does not prolong the wait.
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextRowTapAt) {
+                nextRowTapAt = now + ROW_TAP_INTERVAL_MS
+                action()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back in front, so the next tap is a new choice and not part of an earlier burst.
+        nextRowTapAt = 0L
         // Reads the stored phone on every resume and passes it through Util.encryptPhone before
         // showing it.
         security_phone.text = Util.encryptPhone(spUtil!!.getString("phone") as String)
